The Viaccess agent's three maturity-rating getters each repeat the same unpacking of the native result, and they trust its shape completely. If the native layer hands back an entry whose value is missing or is not an Integer, or whose key is not a status code, the caller gets a NullPointerException or ClassCastException instead of a VOException. The setter reports a missing status as a VOException with no code. All four calls should report malformed native results as a general-failure VOException, in one consistent way. Well-formed results must behave exactly as today.

Today each of the three getters calls a JniDrmManager function that returns a raw Map.Entry. Each one then repeats the same steps. A null entry throws a VOException with ERROR_GENERAL_FAILURE. Otherwise the key is cast to VOStatusCode, and a key other than SUCCESS goes to DrmHelperUtils.throwVOException. Finally the value is cast to Integer and unboxed. The setter is different: it receives a bare VOStatusCode and wraps anything other than SUCCESS in a new VOException.

The weak spot is everything after the null check. The file's own comment already admits that a value of another type throws ClassCastException rather than a VOException. The same happens with a key that is not a VOStatusCode. A null value gets past the cast and then fails on intValue() with a NullPointerException. A null key compares unequal to SUCCESS, so null is passed into DrmHelperUtils.throwVOException, which probably was never meant to get it.

None of these failures is declared by the methods. Each getter only declares VOException, so a caller that catches VOException around a maturity query is still exposed to unchecked exceptions that come from the shape of the native reply. The setter has a related gap. A null status from SetMaturityRatingThreshold is not SUCCESS, so the setter throws new VOException(null), an exception that carries no code at all.

The duplication is the root of this. Three copies of the same unpacking mean any tightening has to be done three times. Each copy also carries its own comment, or lacks one. So I want a single private helper that takes the entry and returns the int. The three getters then each end in a single statement that passes the native result straight into it.

The helper keeps the existing order of checks, so well-formed replies behave exactly as before. A null entry still gives ERROR_GENERAL_FAILURE first. Next I check that the key is an instance of VOStatusCode. If it is not, including when it is null, that is ERROR_GENERAL_FAILURE, because a missing status is a broken reply rather than a status of its own.

A real VOStatusCode other than SUCCESS still goes to DrmHelperUtils.throwVOException unchanged. That keeps whatever specific exception mapping that utility does. Only after that do I look at the value. If it is not an Integer, null included, that is ERROR_GENERAL_FAILURE too. Otherwise intValue() is returned.

I considered accepting any Number and calling intValue() on it. That would quietly turn a Long into an int and hide a contract mismatch between the Java and native sides. It could even truncate a value, and a silently wrong threshold is worse than a clear failure. So the check stays at exactly Integer, which matches what the file already documents as the expected value type.

For the setter I add a second small helper that takes the VOStatusCode. A null status becomes ERROR_GENERAL_FAILURE. A non-SUCCESS status is still wrapped in new VOException(status), as the setter does now. I deliberately keep the setter on new VOException rather than switching it to DrmHelperUtils.throwVOException. The exception callers see for a rejected setting must stay the same, and nothing in the task asks to change that mapping.

Both helpers are private and static, because they touch no agent state. I keep them in this class rather than moving them into DrmAgent or DrmHelperUtils. Other agents may have different native contracts, and widening a shared utility is a separate decision. The entry parameter is typed Map.Entry<?, ?>. The raw Map.Entry from JniDrmManager can be passed to it without a cast, and inside the helper the instanceof checks do the narrowing honestly instead of blind casts.

The handler path in getContentMaturityRatingThreshold keeps its check of handler against -1 and the call to ensureHandler before the native call. Only what happens to the returned entry changes. The other two getters and the setter keep calling ensureSession first, exactly as now.

The comment about Integer unboxing inside getContentMaturityRatingThreshold becomes false, because a wrong type no longer escapes as ClassCastException, so it goes. The setter's comment is reworded to say that a missing code is now a general failure. The file header also describes the old contract, in which only a null entry became ERROR_GENERAL_FAILURE. I rewrite that paragraph to list the new cases.

Here are some example replies. Take a getter whose native call returns an entry with key SUCCESS and value Integer 12. Today it returns 12, and afterwards it still returns 12, so the test's check that the threshold reads back as 12 holds. An entry of SUCCESS and null today throws a NullPointerException out of intValue(). Afterwards it throws a VOException with ERROR_GENERAL_FAILURE. An entry of SUCCESS and a Long of 12 today throws ClassCastException, and afterwards it is the same general-failure VOException. For the setter, a native status of SUCCESS returns normally as before. A null status today yields a VOException built from null, and afterwards one carrying ERROR_GENERAL_FAILURE.

One subtle case is a non-SUCCESS key whose call to DrmHelperUtils.throwVOException returns instead of throwing. Today the code would then unbox the value anyway. In the helper it reaches the Integer check, so a bad value there now becomes a VOException rather than a cast failure. I expect that utility always throws, but the order keeps the old fall-through for well-formed values either way. Setting a threshold above the maximum authorized one still goes straight to the native call. Its result is checked as before, so whatever that call reports for max + 1 reaches the caller unchanged.

A test should pin down the new mappings with a stubbed native layer. It needs a null value, a non-Integer value and a null or foreign key for each getter, each expecting ERROR_GENERAL_FAILURE. It needs a null status for the setter. It should also check that a well-formed SUCCESS entry still returns its value, and that a real error code still reaches DrmHelperUtils.throwVOException unchanged.

@@ -1,10 +1,13 @@
 /*
  * An agent of type DRM_TYPE_VODRM that passes maturity-rating queries and settings to native
- * JniDrmManager calls. Each getter gets a Map.Entry with a VOStatusCode key and an Integer value.
- * A null entry becomes ERROR_GENERAL_FAILURE, a key other than SUCCESS goes to
- * DrmHelperUtils.throwVOException, and otherwise the Integer is returned. The content threshold is
- * read through handler, which is created on demand when it is -1. The other calls go through
- * session, which ensureSession prepares first.
+ * JniDrmManager calls. Each getter gets a Map.Entry with a VOStatusCode key and an Integer value,
+ * and all of them unpack it in one place. A null entry, a key that is missing or not a
+ * VOStatusCode, or a value that is missing or not an Integer becomes ERROR_GENERAL_FAILURE. A key
+ * other than SUCCESS goes to DrmHelperUtils.throwVOException, and otherwise the Integer is
+ * returned. The setter gets a bare VOStatusCode: a missing code becomes ERROR_GENERAL_FAILURE and
+ * any code other than SUCCESS is wrapped in a new VOException. The content threshold is read
+ * through handler, which is created on demand when it is -1. The other calls go through session,
+ * which ensureSession prepares first.
  */
 package com.telvanex.drm.impl;
 
@@ -59,73 +62,91 @@
             ensureHandler();
         }
 
-        Map.Entry result = JniDrmManager.GetContentMaturityRatingThresholdByHandler(handler);
-        if (result == null)
-        {
-            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-        }
-
-        VOStatusCode errorCode = (VOStatusCode) result.getKey();
-        if (errorCode != VOStatusCode.SUCCESS)
-        {
-            DrmHelperUtils.throwVOException(errorCode);
-        }
-
-        // The value must be an Integer for this unboxing. A different type throws
-        // ClassCastException rather than a VOException.
-        return ((Integer) result.getValue()).intValue();
+        return toThreshold(JniDrmManager.GetContentMaturityRatingThresholdByHandler(handler));
     }
 
     @Override
     public final int getMaturityRatingMaxAuthorizedThreshold() throws VOException
     {
         ensureSession();
-        Map.Entry result = JniDrmManager.GetMaturityRatingMaxAuthorizedThreshold(session);
-        if (result == null)
-        {
-            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-        }
-
-        VOStatusCode errorCode = (VOStatusCode) result.getKey();
-        if (errorCode != VOStatusCode.SUCCESS)
-        {
-            DrmHelperUtils.throwVOException(errorCode);
-        }
-
-        return ((Integer) result.getValue()).intValue();
+        return toThreshold(JniDrmManager.GetMaturityRatingMaxAuthorizedThreshold(session));
     }
 
     @Override
     public final int getMaturityRatingThreshold() throws VOException
     {
         ensureSession();
-        Map.Entry result = JniDrmManager.GetMaturityRatingThreshold(session);
-        if (result == null)
-        {
-            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
-        }
-
-        VOStatusCode errorCode = (VOStatusCode) result.getKey();
-        if (errorCode != VOStatusCode.SUCCESS)
-        {
-            DrmHelperUtils.throwVOException(errorCode);
-        }
-
-        return ((Integer) result.getValue()).intValue();
+        return toThreshold(JniDrmManager.GetMaturityRatingThreshold(session));
     }
 
     @Override
     public final void setMaturityRatingThreshold(int mrThreshold) throws VOException
     {
         ensureSession();
-        // The setter gets a bare status code instead of an entry. Any code other than SUCCESS is
-        // wrapped in a new VOException.
-        VOStatusCode result = JniDrmManager.SetMaturityRatingThreshold(session, mrThreshold);
-        if (result != VOStatusCode.SUCCESS)
-        {
-            throw new VOException(result);
-        }
+        // The setter gets a bare status code instead of an entry. A missing code is a general
+        // failure, and any code other than SUCCESS is wrapped in a new VOException.
+        checkStatus(JniDrmManager.SetMaturityRatingThreshold(session, mrThreshold));
 
         return;
     }
+
+    /**
+     * Unpack the entry returned by a native maturity-rating getter.
+     * 
+     * @param result
+     *            entry with a VOStatusCode key and an Integer value, as returned by JniDrmManager
+     * @return the threshold carried by the entry
+     * @throws VOException
+     *             ERROR_GENERAL_FAILURE when the entry, its key or its value is missing or of the
+     *             wrong type, or the exception for a status code other than SUCCESS
+     */
+    private static int toThreshold(Map.Entry<?, ?> result) throws VOException
+    {
+        if (result == null)
+        {
+            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+        }
+
+        Object key = result.getKey();
+        if (!(key instanceof VOStatusCode))
+        {
+            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+        }
+
+        VOStatusCode errorCode = (VOStatusCode) key;
+        if (errorCode != VOStatusCode.SUCCESS)
+        {
+            DrmHelperUtils.throwVOException(errorCode);
+        }
+
+        Object value = result.getValue();
+        if (!(value instanceof Integer))
+        {
+            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+        }
+
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Check the status code returned by a native maturity-rating setter.
+     * 
+     * @param status
+     *            status code returned by JniDrmManager
+     * @throws VOException
+     *             ERROR_GENERAL_FAILURE when the code is missing, or a VOException wrapping any
+     *             code other than SUCCESS
+     */
+    private static void checkStatus(VOStatusCode status) throws VOException
+    {
+        if (status == null)
+        {
+            throw new VOException(VOStatusCode.ERROR_GENERAL_FAILURE);
+        }
+
+        if (status != VOStatusCode.SUCCESS)
+        {
+            throw new VOException(status);
+        }
+    }
 }
